The feed detail adapter decides which row each comment lands on, but the screen that owns it has no way to ask where a particular comment is. The screen can scroll to the last row and nothing more precise, unless it repeats the adapter's reversed ordering and paging row offset itself. Let the owner find the current row of a given loaded comment, so it can scroll to that comment or refresh only its row. When the comment has no row, the answer must say so clearly. The order and content of existing rows must stay as they are.

The adapter turns a row position into a comment in exactly one place, the comment case of onBindViewHolder, with the expression commentList.size() + 1 + pagingItemCount() - position - 1. That serves drawing, but it only runs in one direction. Given a comment, nothing here says which row it occupies. The owning fragment scrolls today with getItemCount() - 1, which needs no knowledge of comments. Anything finer would force it to rebuild this arithmetic on its own side.

Rebuilding it outside would be fragile. The list is shown in reverse, and the paging row pushes every comment down by one whenever it is present. A caller that takes the list from getFeedComments and uses the plain index gets the wrong row in most cases, and the error changes with the paging state. The adapter owns both facts, so the answer belongs here.

With three comments and a paging row, position 2 gives 3 + 1 + 1 - 2 - 1 = 2 under the present expression, and position 4 gives 0. The two constants cancel, so the same result is size plus paging count minus position: 3 + 1 - 2 = 2 and 3 + 1 - 4 = 0. I want that shorter form in a private commentIndexAt, with the worked example moving along from the bind case. Binding then picks the same comment for every row as it does now.

The opposite direction has the same shape: size plus paging count minus index. With the same three comments and paging row, list element 0 is at position 4 and element 2 at position 2. Without the paging row they are at 3 and 1. Because the arithmetic is symmetric, one helper could serve both ways, but a single method taking either an index or a position would be easy to misread. Two small methods side by side, commentIndexAt and commentPositionAt, make it plain what goes in and what comes out, and anyone who changes one sees the other.

For the public side I choose getCommentPosition taking a FeedComment, not a list index. The owner has the comment in hand when it wants to scroll, and a raw index would leave half of the knowledge outside. The lookup uses indexOf on the current list, so it matches with equals. If several entries are equal, indexOf returns the lowest index, and since element 0 sits just above the footer, that is the matching row nearest the bottom. I say so in the doc comment.

Some comments have no row: one that is not loaded or has been taken out of the list, and any comment while feedItem is null, because the adapter then shows no rows even if the list has entries. Both cases return RecyclerView.NO_POSITION, which is -1 and is what Android callers already expect from position lookups. Throwing would be harsh for a comment that simply has not been paged in. The caller does have to check the value before passing it to a scroll call, and the doc comment should tell it that.

The result is only a snapshot. The setters and clear do not notify, so switching the paging row on moves every comment by one from the moment the state changes, while the RecyclerView learns of it only at the next notify. The owner should therefore ask after it has finished updating the adapter, and not keep the number across later changes. I would rather document this than add tracking, since the file header already makes the owner responsible for notifying.

A test should fix the positions 4, 3, 2 for elements 0, 1, 2 with a paging row, and 3, 2, 1 without one. It should also cover an absent comment and a null feed item, both giving NO_POSITION, and a duplicated comment giving the lower row on screen. The most useful check is that the returned position has the comment view type and binds the same comment, because that ties both directions together. The existing callers need no change, since nothing they use today gets a different signature or result.

@@ -4,7 +4,8 @@
  * count, row type and comment index are all computed from three pieces of state (feedItem,
  * commentList and pagingStatus), so these must change together. The owner must call a notify
  * method after the setters or clear, since only removeAll notifies by itself. Holders are created
- * per row type, and those that react to taps receive the presenter as their listener.
+ * per row type, and those that react to taps receive the presenter as their listener. The owner
+ * can ask getCommentPosition which row currently shows a given comment.
  */
 package com.torvera.android.activities.feeder.feeddetail;
 
@@ -141,13 +142,10 @@
                 ((FeedDetailContentHolder) holder).onItemBind(feedItem, ListUtils.isEmpty(commentList));
                 break;
             case VIEW_TYPE_COMMENT:
-                // Example of the index: with 3 comments and a paging row, positions 2, 3, 4 give 3
-                // + 1 + 1 - position - 1 = 2, 1, 0; without the paging row positions 1 to 3 map
-                // the same way, so list element 0 lands just above the footer.
                 if (holder instanceof FeedDetailCommentHolder) {
                     // comments are shown newest first, so the index counts back from the end of the list
                     ((FeedDetailCommentHolder) holder).onBind(
-                            commentList.get(commentList.size() + 1 + pagingItemCount() - position - 1),
+                            commentList.get(commentIndexAt(position)),
                             isBottomContent(position));
                 }
                 break;
@@ -220,6 +218,23 @@
     }
 
     /**
+     * List index of the comment shown at a row position. Example: with 3 comments and a paging
+     * row, positions 2, 3, 4 give 3 + 1 - position = 2, 1, 0; without the paging row positions 1
+     * to 3 map the same way, so list element 0 lands just above the footer.
+     */
+    private int commentIndexAt(int position) {
+        return commentList.size() + pagingItemCount() - position;
+    }
+
+    /**
+     * Inverse of commentIndexAt: the row position that shows the comment at a list index. The two
+     * must change together.
+     */
+    private int commentPositionAt(int index) {
+        return commentList.size() + pagingItemCount() - index;
+    }
+
+    /**
      * Removes every comment equal to one in the given list, then redraws all rows because the
      * remaining positions shift.
      */
@@ -266,6 +281,21 @@
         return commentList;
     }
 
+    /**
+     * Returns the position of the row that shows the given comment, or RecyclerView.NO_POSITION if
+     * it has no row; check for that before scrolling. Comments are matched with equals, and among
+     * several matches the one nearest the footer wins. The position shifts when the comments or
+     * the paging row change, so ask again after the setters or clear.
+     */
+    public int getCommentPosition(FeedComment comment) {
+        // Without a feed item getItemCount is 0, so even a loaded comment has no row.
+        if (feedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = commentList.indexOf(comment);
+        return index < 0 ? RecyclerView.NO_POSITION : commentPositionAt(index);
+    }
+
     public int getPagingStatus() {
         return pagingStatus;
     }
